Callers that walk a multipart body get each part's file name, field name, content type and length, but every other header the part was sent with is lost. A Content-ID, a Content-Description, a repeated custom header or the headers of an enclosing multipart/mixed field cannot be read at all. Let callers look up any header of the part they are working on, with every value of a repeated one, list which headers it has, and do the same for the enclosing multipart/mixed part when there is one. Existing iteration must behave exactly as it does now.

When the parser finds a part, it builds a PartItem from a fixed set of facts: the file name, the field name, the content type, the form-field flag and the content length. Both places that create an item work this way, and then they set hasPendingPart and return true. The header map those facts come from is used only while the part is being prepared. Once readNextPart returns, nothing in the parser refers to it, so the rest of what the sender wrote about the part is gone.

The same thing happens one level up. On entering a multipart/mixed part, the only thing remembered about it is mixedFieldName, and each nested file later receives that name as its field name. The enclosing part never becomes an item itself, because parsing moves straight on to its own boundary. A description or identifier sent once for the whole group therefore has no route to the caller, not even through a PartItem.

An example shows the gap. Suppose a part for field doc carries the file name a.txt, a Content-ID of x1 and two X-Tag headers, a and then b. Today the PartItem is built with a.txt, doc, the content type, false and the length. Neither x1 nor a nor b is passed to it, and the parser keeps no reference to them. With the change, headerValues("X-Tag") gives a and b in that order, headerValue("Content-ID") gives x1, and headerNames() lists content-disposition, content-id and x-tag, assuming the headers were sent in that order.

The obvious alternative is to hand the headers to PartItem. That means changing its constructor or adding a field to it, and PartItem is defined elsewhere and probably has its own users. The parser already owns the notion of a current part, through currentPart, so it is the natural place to hold the headers that belong to that part. Keeping the change here also leaves both PartItem constructor calls exactly as they are.

I could also expose the header map directly, since the class already has public fields. I prefer not to. The map is mutable, its contents have to be cast before they are useful, and a caller would have to know how its keys are written. Small lookup methods that return plain strings and fresh lists give the caller what it needs and leave the stored map alone. For that reason the two new fields are private, even though their neighbours are not.

The lifetime of the headers has to follow the lifetime of the part. currentPartHeaders is assigned right after the PartItem is constructed, in both branches, so it never describes an item that failed to come into being. It is cleared next to currentPart = null, after the previous stream has been closed. If that close throws, currentPart and its headers both stay, so the two never disagree.

mixedPartHeaders gets the same treatment beside mixedFieldName. It is set on entry to the nested section and cleared when the outer boundary is put back. Both fields use null to mean that no nested section is being read, which makes the pairing easy to check by eye. A top-level part that follows a mixed section must not inherit the section's headers, and clearing at that point is what guarantees it.

A second example covers the nested case. Take a field files with Content-Description: holiday and a multipart/mixed body holding a.txt. Today the item for a.txt is built with files as its field name, and holiday is unreachable. Under the new lines enclosingHeaderValue("Content-Description") returns holiday while a.txt is current, and headerValue("Content-Description") returns null unless a.txt has such a header of its own. I keep the two lookups separate instead of falling back from one to the other, because a silent fallback would hide which part a value came from.

Header names are case-insensitive, so the lookup lower-cases the requested name with Locale.ENGLISH, which has to match the way the keys are stored. Using a fixed locale matters here: the platform locale could turn Content-ID into a different key on a machine with Turkish settings. The listed names come back in their stored, lower-cased form, and I say so in the comment so that nobody compares them against mixed-case text.

Absence needs a clear answer for both shapes of lookup. The list methods return an empty list when the header is missing, and also when there is no current part or no enclosing one, so a caller can loop without a check. The single-value methods return null in those cases. That keeps a missing header distinct from one sent with a blank value, which comes back as an empty string.

One point deserves to be written down for callers: the parser can hold a part that nextPart has not yet handed out. In that state the headers describe the pending part, because they follow currentPart and not the last returned item. After nextPart returns, they describe the returned item until the parser is advanced again. A caller that needs a value for longer can simply keep the string or the list, since every list is a new copy.

The reading helpers synchronize on the header map. The map is already assigned by reference, so the lock costs nothing notable, and it keeps the copy consistent should any other code holding the same map take the same lock. It does not make the parser itself safe to share between threads, and I am not claiming that it does.

Nothing in the iteration itself changes. The values passed to PartItem, the hasPendingPart handling, the return values and the boundary length checks near these spots stay as they are. The only cost is that one header map, or two inside a nested section, stays reachable a little longer than before. That is small next to the part's body and ends when the part is left.

Tests should pin down the pairing first. They should check that a repeated header returns all values in order, that lookup ignores case, and that a missing header gives null or an empty list. A body with a mixed section followed by an ordinary field should show the enclosing headers for the nested file and none for the field after it. A final check should run the parser to the end and confirm that both header lists are empty, and that altering a returned list does not affect the next lookup.

@@ -54,6 +54,18 @@
      * null; nested file parts take it as their field name.
      */
     public String mixedFieldName;
+
+    /**
+     * Headers of currentPart, set and cleared together with it, so that callers can read the ones
+     * a PartItem is not given; null while there is no current part.
+     */
+    private HeaderMap currentPartHeaders;
+
+    /**
+     * Headers of the enclosing multipart/mixed part while its nested parts are read, otherwise
+     * null; set and cleared together with mixedFieldName.
+     */
+    private HeaderMap mixedPartHeaders;
 
     public final MultipartUtils request;
 
@@ -123,6 +135,7 @@
             if (currentPart != null) {
                 ((InputStream) currentPart.stream).close();
                 currentPart = null;
+                currentPartHeaders = null;
             }
             while (true) {
                 boolean skipPreamble;
@@ -174,6 +187,7 @@
                     }
                     System.arraycopy(outerBoundary, 0, stream.boundary, 4, outerBoundary.length);
                     mixedFieldName = null;
+                    mixedPartHeaders = null;
                 } else {
                     int i = 0;
                     int j = 0;
@@ -297,6 +311,7 @@
                             if (subContentType != null && subContentType.toLowerCase(Locale.ENGLISH).startsWith("multipart/mixed")) {
                                 // Entering a multipart/mixed part: switch to its own boundary.
                                 mixedFieldName = fieldName;
+                                mixedPartHeaders = headerMap;
                                 byte[] subBoundary = MultipartUtils.extractBoundary(subContentType);
                                 MultipartStream stream = boundaryStream;
                                 if (subBoundary.length != stream.boundaryLength - 4) {
@@ -316,6 +331,7 @@
                                 // The length stays -1 when the header is missing or invalid.
                             }
                             currentPart = new PartItem(this, fileName, fieldName, partContentType, isFormField, contentLength);
+                            currentPartHeaders = headerMap;
                             hasPendingPart = true;
                             return true;
                         }
@@ -333,6 +349,7 @@
                                 // The length stays -1 when the header is missing or invalid.
                             }
                             currentPart = new PartItem(this, fileName, parentFieldName, partContentType, false, contentLength);
+                            currentPartHeaders = headerMap;
                             hasPendingPart = true;
                             return true;
                         }
@@ -382,6 +399,92 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Names of the headers sent with the current part, lower-cased and in arrival order; empty
+     * when there is no current part. The current part is the one nextPart returned last, or the
+     * pending one if the parser has already read ahead to a part not yet handed out.
+     */
+    public final List<String> headerNames() {
+        return namesOf(currentPartHeaders);
+    }
+
+    /**
+     * All values of the named header of the current part, in arrival order. The name is matched
+     * without regard to case. The list is a copy, and it is empty when the header is missing or
+     * there is no current part.
+     */
+    public final List<String> headerValues(String name) {
+        return valuesOf(currentPartHeaders, name);
+    }
+
+    /**
+     * First value of the named header of the current part, or null when the header is missing or
+     * there is no current part. A header sent with a blank value gives an empty string.
+     */
+    public final String headerValue(String name) {
+        return firstOf(headerValues(name));
+    }
+
+    /**
+     * Names of the headers sent with the multipart/mixed part that encloses the current part,
+     * lower-cased and in arrival order; empty when the current part is not nested.
+     */
+    public final List<String> enclosingHeaderNames() {
+        return namesOf(mixedPartHeaders);
+    }
+
+    /**
+     * All values of the named header of the enclosing multipart/mixed part, in arrival order. The
+     * headers of the nested part itself are not consulted. The list is a copy, and it is empty
+     * when the header is missing or the current part is not nested.
+     */
+    public final List<String> enclosingHeaderValues(String name) {
+        return valuesOf(mixedPartHeaders, name);
+    }
+
+    /**
+     * First value of the named header of the enclosing multipart/mixed part, or null when the
+     * header is missing or the current part is not nested.
+     */
+    public final String enclosingHeaderValue(String name) {
+        return firstOf(enclosingHeaderValues(name));
+    }
+
+    // Copies the header names, so callers never hold the live key set.
+    private static List<String> namesOf(HeaderMap headerMap) {
+        List<String> names = new ArrayList<>();
+        if (headerMap != null) {
+            synchronized (headerMap) {
+                for (Object name : ((LinkedHashMap<?, ?>) headerMap.headers).keySet()) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Copies the values of one header, so callers never hold the stored list.
+    private static List<String> valuesOf(HeaderMap headerMap, String name) {
+        List<String> values = new ArrayList<>();
+        if (headerMap != null) {
+            // Names are stored lower-cased with the same locale.
+            String key = name.toLowerCase(Locale.ENGLISH);
+            synchronized (headerMap) {
+                List<?> stored = (List<?>) ((LinkedHashMap<?, ?>) headerMap.headers).get(key);
+                if (stored != null) {
+                    for (Object value : stored) {
+                        values.add((String) value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String firstOf(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
